The achievement grid does not reliably show the right number of cells. Switching between the "latest" and "all" tabs changes the highlighted button, but the grid keeps its old cell count. A freshly received list can also show the previous count, or nothing at all, until an image reply happens to refresh it. The grid should match the selected tab and the new list at once.

The grid gets its size from ImageAdapter.getCount, which returns the shared field count. The problem is when the grid reads it. GridView.setAdapter asks the adapter for its count right away and keeps that value. After that, the grid only reads the count again when the adapter reports a data change. A layout pass by itself does not re-read it.

setDatas assigns count only after setAdapter, so the count the grid keeps is whatever count held before. For the first list that is 0. For a later list it is the previous tab's value. Take a user with userHonorCount 3 and allHonorCount 10. On the first list the grid keeps 0 cells and stays empty. It only fills when a 16711681 image reply calls notifyDataSetChanged. If the user owns nothing, no images are requested, so no such reply comes.

The tab handlers have the same fault. They call mGridView.requestLayout and then set count to userHonorCount or allHonorCount. No change notification is sent, so tapping "all" in that example leaves the grid at its cached count instead of 10. The existing comments claim the later assignment "still applies", and those comments are what need correcting.

Moving the assignment in setDatas ahead of setAdapter fixes the new-list case, because setAdapter then reads 3. For the tabs I considered calling setAdapter again with a fresh ImageAdapter, since that also forces a re-read. But it throws away the grid's recycled views and scroll state on every tap. Notifying the existing adapter is the normal route, and execute already uses it for image replies.

I'll put the "set count, then notify if an adapter exists" step into one small private helper and call it from both tab cases. The requestLayout calls go away, because notifyDataSetChanged already schedules the relayout. The null check on getAdapter matters because the tab buttons can be tapped before any 65831 message has arrived. In that case only the field changes, and setDatas later resets it to the owned count anyway, matching the tab images it restores.

Nothing a caller sees changes in shape: execute still returns the same values and the popup logic is untouched. A test should pin down three things. After a list with 3 owned of 10, the grid reports 3 cells without any image reply. Tapping "all" makes it report 10 at once, and tapping "latest" brings it back to 3. Tapping either tab before any list arrives must not throw.

@@ -205,16 +205,14 @@
 		case R.id.achievement_imageView_latest:
 			latestHonor.setImageBitmap(buttonBmp[0]);
 			allHonor.setImageBitmap(buttonBmp[3]);
-			// requestLayout only schedules a pass, so the count assigned after it is what getCount
-			// reads when the grid lays out again.
-			mGridView.requestLayout();
-			count=userHonorCount;
+			// The grid caches the cell count, so the adapter must report the change for the new
+			// count to be read again.
+			showCount(userHonorCount);
 			break;
 		case R.id.achievement_imageView_all:
 			latestHonor.setImageBitmap(buttonBmp[2]);
 			allHonor.setImageBitmap(buttonBmp[1]);
-			mGridView.requestLayout();
-			count=allHonorCount;
+			showCount(allHonorCount);
 			break;
 
 		default:
@@ -302,16 +300,26 @@
 	}
 	
 	/**
-	 * Each new list resets the tabs to "latest" and the grid to the owned count; getCount reads
-	 * count during the later layout, so assigning it after setAdapter still applies.
+	 * Each new list resets the tabs to "latest" and the grid to the owned count. setAdapter reads
+	 * getCount at once, so count must hold the owned count before the adapter is installed.
 	 */
 	private void setDatas(){
 		latestHonor.setImageBitmap(buttonBmp[0]);
 		allHonor.setImageBitmap(buttonBmp[3]);
 		latestNum.setText(""+userHonorCount);
 		allNum.setText("/"+allHonorCount);
+		count=userHonorCount;
 		mGridView.setAdapter(new ImageAdapter(mActivity));
-		count=userHonorCount;
+	}
+	
+	/**
+	 * Changes how many cells the grid shows. Before a list has arrived there is no adapter, so
+	 * only the field changes; setDatas resets it to the owned count later.
+	 */
+	private void showCount(int newCount){
+		count=newCount;
+		if(mGridView.getAdapter()!=null)
+			((BaseAdapter) mGridView.getAdapter()).notifyDataSetChanged();
 	}
 	
 	/**
